The values mends spell out the same find, append-literally, append-tail loop twice, once to expand @macro/ references and once to strip the format from redeclared android: attributes. Each copy must remember to quote its replacement. Another mend that rewrites matches one by one would need a third copy. The loop should live in one place. Every file should come out byte for byte as it does today.

In mendValues, two blocks rewrite the text of an XML resource file match by match. Each one compiles a Pattern, builds a StringBuilder, and calls appendReplacement with Matcher.quoteReplacement on a computed string inside a while (m.find()) loop. Then it calls appendTail and assigns sb.toString() back to t. The first block computes macros.getOrDefault(m.group(1), m.group()) for each @macro/ reference. The second strips every format="..." from an <attr ... name="android:..."> tag. Only the per-match function differs. Everything around it is copied, including the easy-to-forget quoteReplacement. Leaving that out would make a $ in a macro value be read as a group reference.

I want one static helper placed next to the MACRO pattern. It takes the text, a regex, and a function from the current Matcher to its literal replacement, and it returns the rewritten string. Each call site then shrinks to a single assignment to t. The helper does the quoting, so no mend can get it wrong. The function takes java.util.function.Function, which java.util.* does not cover, so the imports gain java.util.function.*.

I considered Matcher.replaceAll(Function) instead. It still needs quoteReplacement at every call site, and it hides the fact that the result is meant literally. I also considered folding the R.java lStar patch into the helper. That patch relies on $1 and $2 group references inside the replacement, which is what String.replaceAll already does well. It does not belong with the literal rewrites.

Behaviour must not move. Take a macro m_price defined as "$1 off" and a reference @macro/m_price. Today appendReplacement receives quoteReplacement("$1 off") and writes $1 off. The helper quotes the same string, so the output is again $1 off. An unknown name such as @macro/nope maps to m.group(), which is "@macro/nope", and comes out unchanged in both versions. For <attr name="android:textSize" format="dimension"/>, the old loop produces <attr name="android:textSize"/>, and the lambda performs the same replaceAll on m.group(), giving the same result. The regexes, the surrounding isEmpty and values-folder checks, and the final !t.equals(s) write guard all stay as they are.

The lambdas read only macros, which is never reassigned, so it is effectively final. Both old Matcher m locals disappear, so a lambda parameter named m shadows nothing. The comment about quoteReplacement keeping $ and backslashes literal now points at the helper. A test should pin down that a macro value containing $ and \ survives expansion literally, that an unknown macro reference is left alone, and that format is stripped only from android: attributes while a plain <attr name="foo" format="color"/> keeps its format.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -261,6 +262,18 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
 
+    /**
+     * Replaces every match of regex in s with what f makes of it. The result is taken literally:
+     * a $ or backslash in it is not read as a group reference.
+     */
+    static String replaceEach(String s, String regex, Function<Matcher, String> f) {
+        Matcher m = Pattern.compile(regex).matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m)));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** The values mends: ids, macros, lStar, redeclared framework attributes. */
     static void mendValues(Path res) throws IOException {
         List<Path> xml;
@@ -278,13 +291,9 @@
             String s = Files.readString(p), t = s;
             if (!macros.isEmpty()) {
                 t = MACRO.matcher(t).replaceAll("");
-                // An unknown name keeps its @macro/ reference unchanged, and quoteReplacement
-                // keeps any $ or backslash in a value literal.
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(sb);
-                t = sb.toString();
+                // An unknown name keeps its @macro/ reference unchanged, and replaceEach keeps any
+                // $ or backslash in a value literal.
+                t = replaceEach(t, "@macro/([A-Za-z0-9_.]+)", m -> macros.getOrDefault(m.group(1), m.group()));
             }
             if (p.getParent().getFileName().toString().startsWith("values")) {
                 // <id name="a"/> is rewritten to the generic form <item type="id" name="a"/>.
@@ -293,11 +302,7 @@
                 // Redeclared framework attributes lose their format; for example, <attr
                 // name="android:textSize" format="dimension"/> becomes <attr
                 // name="android:textSize"/>.
-                Matcher m = Pattern.compile("<attr[^>]*name=\"android:[^\"]*\"[^>]*>").matcher(t);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                m.appendTail(sb);
-                t = sb.toString();
+                t = replaceEach(t, "<attr[^>]*name=\"android:[^\"]*\"[^>]*>", m -> m.group().replaceAll("\\s+format=\"[^\"]*\"", ""));
                 // aapt 1 refuses a fraction as a dimen: 30% of a 56dp button
                 t = t.replace("<dimen name=\"m3_fab_corner_size\">30%</dimen>", "<dimen name=\"m3_fab_corner_size\">17dp</dimen>");
             }
